When a release status change fails, whether the request throws or the server answers with anything other than 200, the caller's avatar still holds the new status. The app then believes an avatar is public when it was never saved as such. The backup toggle has the same weakness: if the local repository throws, the backup flag stays flipped and nothing is reported. After a failure, the avatar should hold its earlier status or flag again by the time the failure is reported. A failed backup toggle should be reported as a Failure. Successful changes, and avatars passed directly to updateAvatar, should behave as they do now.

The problem is that two kinds of action write to the caller's Avatar before the outcome is known, and neither takes the write back. makeAvatarPublic and makeAvatarPrivate assign releaseStatus and then call updateAvatar. toggleAvatarBackUpStatus flips isBackedUp and then calls the repository. The comment above makeAvatarPublic even states that the avatar keeps the new value when the request fails, so this is a known gap and not a hidden one.

Take an avatar whose releaseStatus is "private", and a makeAvatarPublic call that the server answers with 403. Under the present lines releaseStatus becomes "public", the response code is not 200, and a DataError is posted. The object still says "public" afterwards, although the server refused the change. With the new lines the same call sets "public", gets the 403, puts "private" back and only then posts the DataError. A request that throws takes the same course, except that it ends in a Failure.

The stale status matters beyond what a screen displays, because updateAvatar sends the whole avatar and not only the field that changed. If the same object is later sent for another reason, the "public" that was refused earlier goes along with it. The user could then publish an avatar while only meaning to change something else.

One alternative is to assign releaseStatus only after a 200. That does not work with the present request, because the avatar object itself is the request body and must carry the new status when it is sent. Sending a modified copy would avoid touching the caller's object, but it would also mean that a successful change no longer shows up on that object, and AvatarProfileActivity may rely on that. Remembering the earlier value and restoring it on failure keeps the successful case exactly as it is.

The restore cannot simply go into updateAvatar, because that function does not know what the caller changed. EditAvatarProfileActivity calls updateAvatar directly with an avatar, and only that activity knows what it has altered there. So the shared request code moves into a private function that takes an undo action. updateAvatar passes an empty action and still returns the Job, while the two status functions pass one that restores releaseStatus.

Order matters here. The failure events are posted to LiveData, and an observer probably reads the avatar again when one arrives. If the restore came after postValue, the observer could run on the main thread while the Default dispatcher had not yet put the old value back. I therefore run the undo action before posting, both in the catch block and in the branch for codes other than 200.

The call to appCoroutinesUserApi.updateAvatar currently stands outside the try block, and only the await is inside it. If building the request threw, the status would stay changed and no event would be posted. I put the call and its await into the same try, so that every exception from the request restores the status and arrives as a Failure. This also applies to direct updateAvatar callers, who would get a Failure there instead of an uncaught exception.

The backup toggle needs the same care. With isBackedUp false and an insert that throws, the present lines leave isBackedUp at true and let the exception escape the coroutine, which on Android probably ends the app. If the app did survive, the next toggle would flip true to false and call delete, instead of trying the insert again. With the new lines the flag returns to false, a Failure is posted, and the next toggle attempts the insert once more.

I keep flipping the flag before the repository call, even though setting it afterwards looks simpler. insert receives the avatar object, and the repository may well store isBackedUp as part of it. Inserting with the flag still false could change what is written. The AvatarDataChanged event is posted only when the repository call returns normally, so an observer never hears of a change that did not happen. This relies on insert and delete throwing inside this coroutine rather than working in the background, which is probably so but worth checking.

Overlapping status changes deserve some thought. Suppose a user makes a "private" avatar public, then chooses private before the first answer arrives. If the first request then fails, a blind restore would write over the newer choice. The undo action therefore restores only while the avatar still holds the status that this particular call has set. One gap remains: if both requests fail, the second restores the "public" it found, which was never saved. Closing it would mean queueing the requests, which seems too much for this fix.

A failure is also not proof that the server kept the old value. A request may time out after the server has applied it, and a 204 is treated as an error here because only 200 counts as success. In those cases the restored status may lag behind the server. I accept that, because the user is told that the change failed, and an avatar that still shows the new status would contradict that message.

Tests should pin down the state of the avatar at the moment the event arrives, not only the event itself. For the status, that means a throwing request and a code such as 403, each starting from "private" and ending at "private", and a 200 that leaves "public" in place. For updateAvatar, a failure must leave the fields set by the caller alone. For the toggle, a throwing insert and a throwing delete should each return the flag to its starting value, post one Failure and post no AvatarDataChanged.

@@ -3,7 +3,9 @@
  * two one-shot event streams. The release-status update and the avatar switch call the user API.
  * Each posts a Failure when the request throws, a DataError for any code other than 200, and an
  * avatar event on 200. Backup actions read, insert or delete the avatar in the local repository
- * and then post AvatarDataChanged.
+ * and then post AvatarDataChanged. The backup toggle posts a Failure instead when the repository
+ * throws. A release status or backup flag that could not be saved is set back on the caller's
+ * avatar before the failure is posted.
  */
 package com.dalrora.avatars
 
@@ -46,28 +48,50 @@
     }
 
     /**
-     * The status is set on the caller's own object before the request. The caller's avatar keeps
-     * the new value even when the request then fails.
+     * The status is set on the caller's own object before the request, because the request sends
+     * that object. When the request fails, the caller's avatar gets its earlier status back.
      */
     fun makeAvatarPublic(avatar: Avatar) {
-        avatar.releaseStatus = "public"
-        updateAvatar(avatar)
+        changeReleaseStatus(avatar, "public")
     }
 
     fun makeAvatarPrivate(avatar: Avatar) {
-        avatar.releaseStatus = "private"
-        updateAvatar(avatar)
+        changeReleaseStatus(avatar, "private")
+    }
+
+    /**
+     * The earlier status is put back only while the avatar still holds the status set here, so a
+     * late failure does not overwrite a newer choice.
+     */
+    private fun changeReleaseStatus(avatar: Avatar, newStatus: String) {
+        val previousStatus = avatar.releaseStatus
+        avatar.releaseStatus = newStatus
+        sendAvatarUpdate(avatar) {
+            if (avatar.releaseStatus == newStatus) {
+                avatar.releaseStatus = previousStatus
+            }
+        }
     }
 
     /**
      * The coroutine runs off the main thread, so results are sent with postValue. A 200 response
-     * with an empty body posts a default Avatar() instead of null.
+     * with an empty body posts a default Avatar() instead of null. When the request fails, changes
+     * that the caller made to the avatar beforehand are left as they are.
      */
-    fun updateAvatar(avatar: Avatar): Job = viewModelScope.launch(Dispatchers.Default) {
-        val updateAvatarRequest = appCoroutinesUserApi.updateAvatar(avatar.id, avatar)
+    fun updateAvatar(avatar: Avatar): Job = sendAvatarUpdate(avatar) {}
+
+    /**
+     * undoLocalChange runs before a failure is posted, so an observer of the failure already sees
+     * the restored avatar.
+     */
+    private fun sendAvatarUpdate(
+        avatar: Avatar,
+        undoLocalChange: () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.Default) {
         val response = try {
-            updateAvatarRequest.await()
+            appCoroutinesUserApi.updateAvatar(avatar.id, avatar).await()
         } catch (e: Exception) {
+            undoLocalChange()
             dataResponse.postValue(Failure(e))
             return@launch
         }
@@ -76,6 +100,7 @@
         if (response.code() == 200) {
             avatarProfileResponseEvents.postValue(AvatarPrivacyChanged(response.body() ?: Avatar()))
         } else {
+            undoLocalChange()
             dataResponse.postValue(DataError(response.errorBody()))
         }
     }
@@ -107,15 +132,26 @@
         avatarProfileResponseEvents.postValue(AvatarDataChanged(avatar))
     }
 
+    /**
+     * When the repository throws, the flag goes back to its earlier value and a Failure is posted
+     * instead of AvatarDataChanged.
+     */
     fun toggleAvatarBackUpStatus(avatar: Avatar): Job = viewModelScope.launch(Dispatchers.Default) {
         // The flag is flipped first, so true after flipping means insert and false means delete.
-        // The event then reports initial = false.
-        avatar.isBackedUp = !avatar.isBackedUp
-        if (avatar.isBackedUp) {
-            Logger.d("Inserting avatar, isMobileAccessible - ${avatar.isMobileAccessible}")
-            avatarRepository.insert(avatar)
-        } else {
-            avatarRepository.delete(avatar)
+        // On success the event then reports initial = false.
+        val wasBackedUp = avatar.isBackedUp
+        avatar.isBackedUp = !wasBackedUp
+        try {
+            if (avatar.isBackedUp) {
+                Logger.d("Inserting avatar, isMobileAccessible - ${avatar.isMobileAccessible}")
+                avatarRepository.insert(avatar)
+            } else {
+                avatarRepository.delete(avatar)
+            }
+        } catch (e: Exception) {
+            avatar.isBackedUp = wasBackedUp
+            dataResponse.postValue(Failure(e))
+            return@launch
         }
         avatarProfileResponseEvents.postValue(AvatarDataChanged(avatar, false))
     }
